When the post-transfer screen closes, whoever opened it cannot tell what happened. Finishing the whole flow and closing it early look the same, and the news that a recurring deposit was set up is dropped. An opening screen therefore cannot decide whether to move on or refresh its recurring deposits.

Let the opener learn both facts from the activity result: a completed flow should report RESULT_OK, and a recurring deposit should be reported even if the user closes early or the screen is recreated meanwhile. An early close with nothing to report should leave the result untouched.

Today `onEvent` handles `TransferSuccessEvent.CloseActivity` and `TransferSuccessEvent.CompleteFlow` in one branch, and that branch only calls `requireActivity().finish()`. The duxo goes to the trouble of sending two different events, but the difference between them disappears at this point. Unless the host activity sets a result of its own, whoever launched it gets the platform default of `RESULT_CANCELED` with null data in both cases.

The second loss is in the same `when`. `NotifyRecurringDepositCompleted` maps to `Unit`, under a comment saying that nothing in this app waits for a recurring deposit set up here. That explains why the event is ignored, but it also means that no screen could start waiting for it, because there is nothing to receive. The duxo already produces the fact, so only the way out of this screen is missing.

The activity result is the natural way out. Both closing events finish the whole activity and not just the fragment, so the listener that matters is on the other side of an activity boundary. A fragment result or a callback interface would only reach code inside the activity that is about to go away. The result code already has the right meaning for the first fact: `RESULT_OK` for a completed flow and `RESULT_CANCELED` for an early close. The recurring deposit then needs one boolean extra.

I considered calling `setResult` directly in the `NotifyRecurringDepositCompleted` branch, which would avoid a new field. It does not hold up, because an activity does not carry its pending result through recreation. A rotation between setting up the deposit and closing the screen would silently lose it. It would also force a choice of result code before it is known how the flow ends. So the branch only records the fact in `recurringDepositCompleted`, and the result is written once, immediately before `finish()`.

The field has to go into saved state for the same reason. `shownIndex` is already written in `onSaveInstanceState` and read back in `onCreate`, so the new flag follows that pattern under its own bundle key. The read falls back to false when there is no bundle or when the bundle lacks the key, which covers state saved before this key existed. The existing key and its value keep their form.

The early close needs some care. If the user closes without having set up a recurring deposit, there is nothing to tell, and `finishWithOutcome` does not call `setResult` at all. The host activity may have set a result of its own earlier, and writing a cancelled result over it would take something away from a launcher that works today. If a recurring deposit was set up, the close does write `RESULT_CANCELED`, this time with data, because the deposit exists whether or not the remaining pages were seen.

Take a user who goes through every page and sets up no recurring deposit. With the present code, `CompleteFlow` finishes the activity and the launcher gets `RESULT_CANCELED` and null by default. With the new code, `finishWithOutcome(flowCompleted = true)` sets `RESULT_OK` with an intent whose extra is false, and the launcher reads it as `Outcome(flowCompleted = true, recurringDepositCompleted = false)`.

Now take a user who sets up a recurring deposit, rotates the device and then closes early. Today the notification does nothing, and `CloseActivity` again leads to the default `RESULT_CANCELED` and null. With the new code the event sets the flag to true, the bundle carries it across the rotation, and the close writes `RESULT_CANCELED` with the extra set to true. The launcher reads `Outcome(flowCompleted = false, recurringDepositCompleted = true)`. Without the rotation the answer is the same.

A launcher should not have to know the extra's name or which code means what, so I put both directions next to each other in this class. `Outcome` turns itself into a result code and an intent, and `outcomeFrom` on the companion reads the pair back. The key stays private, which means the two sides cannot drift apart. `outcomeFrom` accepts null data, because that is what an untouched result delivers, and it then gives an `Outcome` with `flowCompleted` decided by the code and the deposit flag false.

Some endings do not pass through `finishWithOutcome`. A deep link is handed to the navigator with `shouldClearTop`, and that may well take this activity down without either closing event. No result is set in that case, so a launcher that is still there reads both values as false, even after a recurring deposit. I accept that limit, since a deep link deliberately takes the user elsewhere. Handling it would mean publishing a provisional result at several points.

The visible change for existing launchers is that a completed flow now delivers `RESULT_OK` with data where the default used to be a cancelled result. A launcher that ignores the result is unaffected. If some launcher already branches on the result code of this activity, its handling of `RESULT_OK` needs a look before this goes in, and so does any host that sets its own result before a completed flow, because that one is now overwritten.

One assumption concerns the duxo. The flag is only useful if `NotifyRecurringDepositCompleted` arrives before the event that closes the screen. That is probably so, since `ReplaceWithRecurringDepositConfirmation` suggests that a confirmation page follows the deposit and the flow ends after it, but the order still has to be checked in the duxo. I prefer this event to the child's own callback as the trigger, because the event is the duxo's explicit statement that others should be told.

Nothing else about the class's surface moves. The dependency-injection component injects `TransferSuccessFragment` by its type, and the class keeps its name and its companion's supertype. The comment on the notification branch does have to change, since the fact is now kept. The remark about finishing the whole activity moves to the new function, where the `finish()` call now is.

Tests should cover the four combinations of ending and deposit flag, checking the result code and the extra each time, and for the plain early close that a result set beforehand by the host survives. One more should recreate the fragment between the notification and the close and still expect the deposit to be reported. A small test of `outcomeFrom` with null data, and with an intent that lacks the extra, pins the defaults. A round trip through `Outcome` guards the pairing of the two directions.

@@ -7,6 +7,8 @@
  */
 package com.robinhood.shared.posttransfer
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,11 +48,20 @@
     /** The index of the page shown in the container; -1 before the first. */
     private var shownIndex = -1
 
+    /**
+     * Whether a recurring deposit was set up while this screen was open. Kept until the activity
+     * finishes, which is when the launcher is told; see [finishWithOutcome].
+     */
+    private var recurringDepositCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved state, or no saved key, the screen starts at -1, so the first page commits
         // without a back-stack entry.
         shownIndex = savedInstanceState?.getInt(KEY_SHOWN_INDEX, -1) ?: -1
+        // A deposit set up before recreation still counts; its event was consumed back then.
+        recurringDepositCompleted =
+            savedInstanceState?.getBoolean(KEY_RECURRING_DEPOSIT_COMPLETED, false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -59,6 +70,9 @@
         // showPage returns early. The restored child then stays in place instead of a second copy
         // being committed over it.
         outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+        // An activity does not keep its pending result through recreation, so the fact itself is
+        // saved and the result is only built when the screen closes.
+        outState.putBoolean(KEY_RECURRING_DEPOSIT_COMPLETED, recurringDepositCompleted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,18 +130,37 @@
         else -> null
     }
 
+    /**
+     * Finishes the whole activity, not just this fragment, and first leaves the [Outcome] as the
+     * activity result for the launcher to read with [outcomeFrom].
+     */
+    private fun finishWithOutcome(flowCompleted: Boolean) {
+        val hostActivity = requireActivity()
+        // An early close with nothing to report leaves the result alone, so one that the host
+        // activity set itself still reaches the launcher.
+        if (flowCompleted || recurringDepositCompleted) {
+            val outcome = Outcome(
+                flowCompleted = flowCompleted,
+                recurringDepositCompleted = recurringDepositCompleted,
+            )
+            hostActivity.setResult(outcome.resultCode, outcome.toIntent())
+        }
+        hostActivity.finish()
+    }
+
     private fun onEvent(event: TransferSuccessEvent) {
         when (event) {
-            // Both a close request and the end of the flow finish the whole activity, not just
-            // this fragment.
-            TransferSuccessEvent.CloseActivity, TransferSuccessEvent.CompleteFlow -> requireActivity().finish()
+            // Both events close the screen; the launcher can tell them apart by the result code.
+            TransferSuccessEvent.CloseActivity -> finishWithOutcome(flowCompleted = false)
+            TransferSuccessEvent.CompleteFlow -> finishWithOutcome(flowCompleted = true)
             is TransferSuccessEvent.HandleDeeplink ->
                 navigator.handleDeepLink(requireContext(), Uri.parse(event.uri), shouldClearTop = event.shouldClearTop)
             // Pops the child back stack only; shownIndex is lowered when a state with the earlier
             // index arrives.
             TransferSuccessEvent.PopFragment -> childFragmentManager.popBackStack()
-            // Nothing in this app waits for a recurring deposit set up here.
-            TransferSuccessEvent.NotifyRecurringDepositCompleted -> Unit
+            // Only remembered here: the flow may still have pages to show, and the launcher hears
+            // of the deposit when the activity finishes.
+            TransferSuccessEvent.NotifyRecurringDepositCompleted -> recurringDepositCompleted = true
             is TransferSuccessEvent.ReplaceWithRecurringDepositConfirmation ->
                 childFragmentManager.beginTransaction()
                     .replace(
@@ -165,8 +198,43 @@
 
     override fun onGoldUpgradeFlowCompleted() = duxo.onPageEvent(PostTransferPageEvent.Continue)
 
+    /**
+     * What the screen that launched the post-transfer flow can learn once it has closed.
+     *
+     * @property flowCompleted true if the flow ran to its end, false if it was closed before.
+     * @property recurringDepositCompleted true if a recurring deposit was set up on the way, which
+     * can be so even when the flow was closed early.
+     */
+    data class Outcome(
+        val flowCompleted: Boolean,
+        val recurringDepositCompleted: Boolean,
+    ) {
+        internal val resultCode: Int
+            get() = if (flowCompleted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+        // flowCompleted travels as the result code, so the data holds only the deposit.
+        internal fun toIntent(): Intent =
+            Intent().putExtra(EXTRA_RECURRING_DEPOSIT_COMPLETED, recurringDepositCompleted)
+    }
+
     companion object : FragmentResolverWithArgsCompanion<TransferSuccessFragment, TransferSuccessKey> {
         // Bundle key for shownIndex; read in onCreate, written in onSaveInstanceState.
         private const val KEY_SHOWN_INDEX = "shownIndex"
+
+        // Bundle key for recurringDepositCompleted; read and written alongside KEY_SHOWN_INDEX.
+        private const val KEY_RECURRING_DEPOSIT_COMPLETED = "recurringDepositCompleted"
+
+        // Extra in the activity result; written by Outcome.toIntent, read by outcomeFrom.
+        private const val EXTRA_RECURRING_DEPOSIT_COMPLETED = "recurringDepositCompleted"
+
+        /**
+         * Reads the [Outcome] from the activity result of this screen. [data] is null when the
+         * screen closed with nothing to report, which counts as no recurring deposit.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome = Outcome(
+            flowCompleted = resultCode == Activity.RESULT_OK,
+            recurringDepositCompleted =
+                data?.getBooleanExtra(EXTRA_RECURRING_DEPOSIT_COMPLETED, false) ?: false,
+        )
     }
 }
